The game button in the chat extension panel only knows about the game categories that were stored when the plugin was constructed. If the "game_category" config arrives or changes later, the button keeps showing "敬请期待" and ignores taps, or it launches a game with an outdated id and name. A malformed stored value is worse: parsing throws and takes the whole plugin list down with it. The button should show and launch whatever is stored at the moment it is used. Unreadable config should look the same as missing config rather than crash.

Today the constructor parses the "game_category" JSON under "local_config" once and keeps the entry whose id equals LocalConfig.GAME_2 in the category field. After that, obtainTitle and onClick only look at that field. The plugin is built by MyExtensionModule, which calls new MyGame2Plugin(conversationType). That probably happens while the extension's plugin list is assembled, and the stored config may not be written yet at that point. Config fetched after startup never reaches an existing plugin instance. A category that is renamed or removed later is still launched with the old data.

Here is one example. Nothing is stored when the plugin is built, and later an entry with the matching id and the name "A" is saved. Under the current lines gameCategoryList is null, category stays null, the title is "敬请期待", and every tap does nothing for the lifetime of that instance. Under the new lines the stored text is read again when the title is obtained and again on tap. The title becomes "A", and the tap calls onClickGamePlugin with that entry's id and "A".

The second weakness is parsing. Gson returns null for a null input, which the code already handles. For text that is not a JSON array it throws JsonSyntaxException, and the constructor lets that escape, so one bad stored value breaks panel construction. Take the stored value "not json". Today the constructor throws. With the new lines the lookup reports no category, the title is the placeholder, and a tap does nothing. That matches the missing-config case.

I am moving the lookup into one private static helper that reads the stored string, parses it with the same Gson and TypeToken call, and returns the matching entry or null. The constructor, obtainTitle and onClick all call it and assign the result to category. The field keeps its name and package visibility in case anything else in the package touches it. Its comment changes to say it holds the most recently resolved category. The header comment now says "once, in the constructor", and that becomes false, so I rewrite that sentence as well.

I considered a lighter option that the current code suggests: re-read only when category is still null. That would fix the missing-at-startup case, but it would never pick up a rename or removal. The tap would keep sending the id and name from the first successful read. Reading the shared preference on each use is cheap, because the values are probably held in memory after the first load. onClick is a rare user action, and obtainTitle is called when the panel lays out its plugins, so always re-resolving costs little. I also chose not to register a preference listener. That would need lifecycle handling and unregistering, and the plugin interface gives me no clean place for that.

Some edge cases. The loop still never breaks, so when two entries share the id the last one wins, and the comment saying so moves along with the loop. A JSON array containing a null element would currently throw a NullPointerException on gameCategory.id, so the helper skips null elements. An empty stored string makes Gson return null and is treated as no category. The constructor still performs a lookup, so category is populated right after construction exactly as before whenever valid config is already stored.

In onClick I keep the existing order. The conversation type and target id are taken from the extension first, then the fragment is cast to ConversationFragmentEx. The cast's failure mode is outside this task and stays as it is. Only after that is the category refreshed and checked. If the entry has disappeared since the title was drawn, the tap does nothing, which matches the current no-category behaviour. If the entry was renamed since the title was drawn, the tap launches with the new name even though the button may still show the old one. I accept that, because the launch should use the current data.

A test should set up SpUtil with no value, construct the plugin, and check that the title is "敬请期待" and that a tap does not reach onClickGamePlugin. It should then store a valid array containing the matching id and check that both the title and the tap arguments follow. It should also cover a malformed string, an array with a null element, and two entries sharing the id, where the last one must win. Finally, changing the name between two calls to obtainTitle must produce two different titles.

Callers see no signature change. MyExtensionModule still constructs the plugin with a conversation type. obtainDrawable is untouched, and the placeholder text stays the same. The only differences a user notices are that the title and the launched game track the stored config, and that bad config no longer throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Adds a game button to the chat extension panel, backed by the stored game category whose id
  * equals LocalConfig.GAME_2. The category list is read from the "game_category" JSON under
- * "local_config", once, in the constructor. The title is that category's name, or a fixed
- * placeholder when no category matched. A tap hands the target id, conversation type and the
+ * "local_config" in the constructor and again whenever the title is obtained or the button is
+ * tapped, so config stored or changed later is picked up. Unparseable config counts as missing.
+ * The title is that category's name, or a fixed placeholder when no category matched. A tap hands
+ * the target id, conversation type and the
  * category's id and name to ConversationFragmentEx.onClickGamePlugin, so the host fragment must be
  * a ConversationFragmentEx.
  */
@@ -16,6 +18,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
@@ -34,24 +37,44 @@
     String targetId;
 
     /**
-     * Stays null when nothing is stored or no entry has the matching id; obtainTitle and onClick
-     * both check for that.
+     * The most recently resolved category. It is null when nothing is stored, the stored text
+     * cannot be parsed, or no entry has the matching id; obtainTitle and onClick both check for
+     * that.
      */
     GameCategory category;
 
     public MyGame2Plugin(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
-        // The TypeToken gives Gson the generic List<GameCategory> type, so the elements come back
-        // as GameCategory objects.
-        List<GameCategory> gameCategoryList = new Gson().fromJson(SpUtil.getString("local_config", "game_category"), new TypeToken<List<GameCategory>>(){}.getType());
+        category = loadCategory();
+    }
 
-        // Gson returns null for a null input string, so nothing stored means no category.
-        if (gameCategoryList != null)
+    /**
+     * Reads the "game_category" JSON under "local_config" as it is stored right now and returns
+     * the entry whose id equals LocalConfig.GAME_2, or null if there is none.
+     */
+    private static GameCategory loadCategory() {
+        String json = SpUtil.getString("local_config", "game_category");
+        List<GameCategory> gameCategoryList;
+        try {
+            // The TypeToken gives Gson the generic List<GameCategory> type, so the elements come
+            // back as GameCategory objects.
+            gameCategoryList = new Gson().fromJson(json, new TypeToken<List<GameCategory>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed stored value is treated like a missing one instead of breaking the panel.
+            return null;
+        }
+
+        // Gson returns null for a null or empty input string, so nothing stored means no category.
+        if (gameCategoryList == null)
+            return null;
+
+        GameCategory found = null;
         for (GameCategory gameCategory : gameCategoryList) {
             // The loop never breaks, so if two entries share the id, the last one wins.
-            if (LocalConfig.GAME_2.equals(gameCategory.id))
-                category = gameCategory;
+            if (gameCategory != null && LocalConfig.GAME_2.equals(gameCategory.id))
+                found = gameCategory;
         }
+        return found;
     }
 
     @Override
@@ -61,6 +84,8 @@
 
     @Override
     public String obtainTitle(Context context) {
+        // Re-read so the title follows config stored after construction.
+        category = loadCategory();
         if (category != null)
             return category.name;
         return "敬请期待";
@@ -74,7 +99,9 @@
         // This cast throws ClassCastException if the panel is hosted by any other fragment type.
         ConversationFragmentEx fragmentEx = (ConversationFragmentEx) fragment;
 
-        // With no category, the tap does nothing.
+        // Re-read so the launch uses the category as stored now, not as it was when the title was
+        // drawn. With no category, the tap does nothing.
+        category = loadCategory();
         if (category != null)
             fragmentEx.onClickGamePlugin(targetId, conversationType, category.id, category.name);
 
